Requests go wrong when the written URL holds more than a plain path. A "://" inside a query value is taken for the scheme, so "/api/x?back=https://h/y" is sent to "/y". A query or fragment directly after the host is lost. GET parameters land behind a "#fragment". A name given both in a GET URL and as a parameter goes out twice, and a token written in the URL is joined by the session's. The endpoint and its query should survive intact, requests should carry no fragment, GET parameters should replace same-named URL pairs, and a token in the URL should win over the session's.

The common cause is that the written URL is treated as an opaque string. The path method looks for the first "://" anywhere in the text, createCall glues the encoded parameters onto the end of whatever serverUrl returns, and the token check asks only the parameter map. Each of these works for "/api/x" or "https://h/api/x" and fails once the URL has a query or fragment of its own. A URL with a query is clearly meant to be supported, because the GET branch already chooses between "&" and "?" depending on whether the target has a question mark.

The scheme mistake is the most damaging one. For "/api/x?back=https://h/y", indexOf("://") finds the one inside the value, the next slash after it is the one before "y", and path returns "/y". The request goes to a different endpoint, and the same wrong text turns up wherever path is used. HttpCall puts path(request.url) into its error messages and ResponseTypes starts from path(url), so the reply is probably matched against the wrong endpoint as well. The fix therefore belongs in path itself, where all of them benefit.

A "://" only ends a scheme if nothing that belongs to a path, query or fragment comes before it. I compare its position with the first '/', '?' or '#' in the text. In "https://h/y" the "://" sits at 5 and the first of those characters at 6, so it still counts as a scheme. In "/api/x?back=https://h/y" the first one is at 0, so the text is already relative and stays whole. The same rule keeps "/go/https://h/y" complete, which today also shrinks to "/y".

The end of the host has the matching problem. It is located by searching for a slash only, so "https://h?a=1" has none and yields an empty string, while "https://h?next=/a" yields "/a". Ending the host at the first '/', '?' or '#' gives "?a=1", and the existing rule that prepends a slash turns that into "/?a=1". A bare "https://h" still gives the empty string, because the search falls back to the text's length. One small helper answers both questions, so the two places cannot drift apart.

Fragments need different treatment in different places. WebViewActivity loads serverUrl of a URL it receives, and a page may well depend on its fragment, so neither serverUrl nor path should strip it. An HTTP request has no use for one. I cut it in createCall, right after the target is computed, which covers GET and POST alike. This is also what stops the parameters from ending up behind the '#'.

For duplicate names in a GET I have to pick a winner. Today "/api/list?page=1" with page=2 produces "page=1&page=2", and which value counts is up to how the server reads repeated names. The parameter map is the more specific input: it is filled for the particular call, while the URL is usually a fixed string. So a parameter replaces every pair of that name in the URL, and the other pairs stay ahead of the parameters as they do now.

One alternative is to decode the URL's query into the same map as the parameters and encode everything once. It looks tidy, but it rewrites text the caller wrote: "%20" becomes "+", and a name deliberately repeated in the URL, such as "id=1&id=2", collapses to a single value. Filtering the raw pairs avoids both effects. Only the name is decoded, for comparison, so "ids%5B%5D=1" is recognised as the parameter "ids[]", while the surviving pairs are copied exactly as written.

Decoding a name can fail, because a hand-written URL may contain a stray '%'. URLDecoder throws IllegalArgumentException for that, and such a URL is passed along without complaint today. The comparison falls back to the raw name in that case, so merging introduces no new failure. Empty pieces, as in "a=1&&b=2" or a trailing "?", are skipped when parameters are merged in. That means "/api/x?" with b=2 gives "?b=2" instead of "?&b=2". When there are no fields at all, the target keeps the query exactly as it was written.

The token follows the rule the present comment already states, that a caller's own token wins over the session's. It is simply not applied to a token in the URL. I extend the check to the written query for both methods, since a POST with one token in the URL and another in the body is just as ambiguous as a GET with two. An empty "token=" in the URL counts as the caller's choice too, which matches how containsKey treats an empty value in the map. If both the map and a GET URL name a token, the map's value is the one sent.

I leave other POST duplicates alone. The URL's query and the form body are separate places there, and a caller may deliberately put something in each, so dropping pairs from the URL would be a guess. The comment above the POST return says the body is the same text a GET query would carry. Since the GET query is now a merge, I reword it to say that the body holds the fields alone and the URL keeps its own query.

One full example: method GET, URL "/api/list?page=1&sort=name#top", parameters page=2 and size=10, session token t. Today the target ends in "/api/list?page=1&sort=name#top&page=2&size=10&token=t", so everything from page=2 onward is part of the fragment. Afterwards it ends in "/api/list?sort=name&page=2&size=10&token=t". For a plain "/api/list" with the same parameters, both versions end in "/api/list?page=2&size=10&token=t", which is the ordinary case and must not move.

Tests should pin path for an absolute URL, a bare host, a relative "api/x", a host followed directly by a query, and a relative URL with "://" in a value. Around createCall they should cover the example above, an encoded name that matches a parameter, a name with a stray '%', repeated URL names that no parameter touches, and a URL token under both GET and POST. One more check should confirm that serverUrl still keeps a fragment. The createCall cases depend on a configured server and a login session, so how easily those can be set up in a test still has to be checked.

@@ -13,6 +13,7 @@
 import call.Call;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -23,6 +24,8 @@
  * A request as {@code HttpRequestBuilder.build()} leaves it. {@link #createCall()} turns it into
  * the HTTP exchange: the path of {@link #url} on the server {@link ServerUrlProvider} names, the
  * parameters plus the logged-in user's {@code token}, as a query (GET) or a form body (POST).
+ * A query written in {@link #url} is kept; in a GET, a parameter replaces the pairs of the same
+ * name there. A fragment in {@link #url} is not sent.
  */
 public class HttpRequest {
     public String url;
@@ -49,22 +52,33 @@
         if (params != null) {
             fields.putAll(params);
         }
+        String target = serverUrl(url);
+        // A fragment ("#top") is no part of a request, and a query appended after it would be lost.
+        int fragment = target.indexOf('#');
+        if (fragment >= 0) {
+            target = target.substring(0, fragment);
+        }
+        // The query the URL was written with, still encoded; "" when it has none.
+        int mark = target.indexOf('?');
+        String written = mark >= 0 ? target.substring(mark + 1) : "";
         String token = sessionToken();
-        // A caller's own "token" parameter wins over the session's.
-        if (token != null && !token.isEmpty() && !fields.containsKey("token")) {
+        // A caller's own "token", as a parameter or in the URL, wins over the session's.
+        if (token != null && !token.isEmpty() && !fields.containsKey("token")
+                && !hasPair(written, "token")) {
             fields.put("token", token);
         }
         String query = encode(fields);
-        String target = serverUrl(url);
         if ("GET".equals(method)) {
             if (!query.isEmpty()) {
-                // E.g. target "<server>/api/x?a=1" and query "b=2" give "<server>/api/x?a=1&b=2";
-                // a target without '?' gets one.
-                target = target + (target.indexOf('?') >= 0 ? "&" : "?") + query;
+                // E.g. target "<server>/api/x?a=1&b=1" and query "b=2" give
+                // "<server>/api/x?a=1&b=2"; a target without '?' gets one.
+                String kept = pairsNotIn(written, fields);
+                String address = mark >= 0 ? target.substring(0, mark) : target;
+                target = address + "?" + (kept.isEmpty() ? query : kept + "&" + query);
             }
             return new Call("GET", target, headers, null);
         }
-        // The form body is the same encoded text a GET query would carry, sent as UTF-8 bytes.
+        // The form body is the encoded fields alone, as UTF-8 bytes; the URL keeps its own query.
         return new Call("POST", target, headers, query.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -87,11 +101,12 @@
     public static String path(String url) {
         String path = url == null ? "" : url.trim();
         int scheme = path.indexOf("://");
-        if (scheme >= 0) {
-            int slash = path.indexOf('/', scheme + 3);
-            // A URL with a host but no path after it gives ""; a relative "api/x" becomes "/api/x"
-            // below.
-            path = slash >= 0 ? path.substring(slash) : "";
+        // A "://" further on belongs to a value, as in "/api/x?back=https://h/y", and ends no
+        // scheme.
+        if (scheme >= 0 && scheme < delimiter(path, 0)) {
+            // A URL with nothing after its host gives ""; "https://h?a=b" becomes "/?a=b" and a
+            // relative "api/x" becomes "/api/x" below.
+            path = path.substring(delimiter(path, scheme + 3));
         }
         if (!path.isEmpty() && !path.startsWith("/")) {
             path = "/" + path;
@@ -103,6 +118,54 @@
     static String sessionToken() {
         LoginSession session = Controllers.getInstance().getUserController().loginInfo;
         return session == null ? null : session.getToken();
+    }
+
+    /** Index of the first '/', '?' or '#' at or after from, or the text's length without one. */
+    private static int delimiter(String text, int from) {
+        int i = from;
+        while (i < text.length() && "/?#".indexOf(text.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Whether an encoded query has a pair of this name, with or without a value. */
+    private static boolean hasPair(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (name.equals(pairName(pair))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The pairs of an encoded query that no field replaces, in order and encoded as written. */
+    private static String pairsNotIn(String query, Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || fields.containsKey(pairName(pair))) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    /** The decoded name of one "name=value" pair. */
+    private static String pairName(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals >= 0 ? pair.substring(0, equals) : pair;
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A stray '%' in a hand-written URL: compare the name as it stands.
+            return name;
+        }
     }
 
     static String encode(Map<String, String> fields) {
